Merchant rows that have an image URL show no artwork while the picture downloads. If the download fails, the row stays without any image. Rows without a URL already get a bundled icon for their merchant type (traffic, beauty, food).

The same type icon should appear while a merchant's image loads and stay if the load fails, so the list never shows an empty picture slot for a known merchant type.

In getView the image is handled in two unrelated branches. When getImageUrl is non-empty, Glide loads it straight into holder.shopimg with DiskCacheStrategy.ALL and nothing else. When it is empty, merchant types "1", "2" and "3" get surroundsmalltraffic, surroundsmallbeauty and surroundsmallfood, and any other type leaves the view as it was. So the adapter already knows a sensible icon for the three known types, but it uses that icon only when there is no URL. On a slow network, or with a broken URL, a known merchant probably shows an empty image slot in the meantime or for good. That is the Glide default when no placeholder or error drawable is given.

I want the type-to-icon choice in one place, so both branches agree. A small private method, getTypeIcon, returns the drawable id for types "1", "2" and "3" and 0 for anything else. The no-URL branch uses it through setImageResource. The URL branch passes the same id to Glide's placeholder and error. I considered copying the three-way if/else into the Glide branch, but two copies of the type mapping would drift the next time a type is added. I also considered passing 0 to placeholder and error for unknown types. Instead I keep the plain Glide call for those, so unknown types behave exactly as now and I don't rely on how the library reads a zero resource id.

Edge cases. An unknown type such as "5" with a URL loads the same way as today, with no placeholder. An unknown type without a URL still leaves the ImageView untouched, so the existing comment about that stays true. I only extend the comment to say what happens on the URL path. A null merchantType counts as unknown, because every comparison is "1".equals(merchantType) and so on. The URL passed to Glide is now the local imgurl instead of a second list.get(position).getImageUrl() call. That is the same value, already checked for null and empty.

Two examples. For a row with merchantType "2" and a non-empty imageUrl, the present code shows no image until Glide delivers and likely nothing if the request fails. The new code shows surroundsmallbeauty at once and keeps it on failure, and the downloaded picture replaces it on success. For a row with merchantType "1" and an empty imageUrl, both versions set surroundsmalltraffic, so nothing visible changes there.

A test should cover several cases. getTypeIcon should map "1", "2", "3" to the three drawables and return 0 for null, "" and "4". Binding a type "3" row whose URL cannot be loaded should leave surroundsmallfood in shopimg. Binding a type "5" row without a URL over a recycled view should still leave the earlier drawable in place, which pins down that I did not change that case.

@@ -100,18 +100,19 @@
 		String merchantType = list.get(position).getMerchantType();
 		String imgurl = list.get(position).getImageUrl();
 		// With no URL, merchant types 1, 2 and 3 each get their own bundled icon. Any other type
-		// leaves the ImageView showing whatever it held before.
+		// leaves the ImageView showing whatever it held before. With a URL, the same type icon is
+		// shown while the image loads and stays if loading fails.
+		int typeIcon = getTypeIcon(merchantType);
 		if (imgurl != null && !"".equals(imgurl)) {
-			Glide.with(activity).load(list.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(holder.shopimg);
-		} else {
-			if ("1".equals(merchantType)) {
-				holder.shopimg.setImageResource(R.drawable.surroundsmalltraffic);
-			} else if ("2".equals(merchantType)) {
-				holder.shopimg.setImageResource(R.drawable.surroundsmallbeauty);
-			} else if ("3".equals(merchantType)) {
-				holder.shopimg.setImageResource(R.drawable.surroundsmallfood);
+			if (typeIcon != 0) {
+				Glide.with(activity).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL)
+						.placeholder(typeIcon).error(typeIcon).into(holder.shopimg);
+			} else {
+				Glide.with(activity).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(holder.shopimg);
 			}
+		} else if (typeIcon != 0) {
+			holder.shopimg.setImageResource(typeIcon);
 		}
 		// Listeners are set again on every bind so that they capture this call's position rather
 		// than the recycled row's earlier one.
@@ -167,6 +168,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bundled icon for merchant types 1, 2 and 3, or 0 for any other type.
+	 */
+	private int getTypeIcon(String merchantType) {
+		if ("1".equals(merchantType)) {
+			return R.drawable.surroundsmalltraffic;
+		} else if ("2".equals(merchantType)) {
+			return R.drawable.surroundsmallbeauty;
+		} else if ("3".equals(merchantType)) {
+			return R.drawable.surroundsmallfood;
+		}
+		return 0;
+	}
+
 	public static class ViewHolder {
 		TextView sname, sdistance, navigator, shopimgnum, detail;
 		TextView tvMemberFavours; // 商家优惠信息
